When a filter is rebuilt against the current one, the text a user has entered in an input param can disappear. This happens when the general params also hold a param of another type with the same id and it comes earlier in the list: the query then comes back empty, although the input param with that id is still there with its text. The entered query should survive wherever the input param stands in the list. Without a matching input param, or with a DTO that has no id, the query should still be empty.

The dependent map exists so that a refreshed FilterInputParam does not lose what the user typed. It walks the general params of the current filter, looks for the id carried by the DTO, and takes the query from what it finds. Everything else in the new param comes from the DTO, from fixed defaults or, when the id is missing, from RandomUtils.generateId(), so the query is the only thing this lookup decides.

The trouble is the order of the two conditions. The loop compares only ids and breaks on the first equal one, whatever type that param has. Only after the loop does the code ask whether the result is a FilterInputParam, and if it is not, it sets filterParam to null. By then the search is over, so an input param with the same id further down the list is never looked at. The code handles a match of the wrong type as if there were no match at all, which is only right when nothing better follows.

Take a DTO with id 42 and general params holding first a param of some other type with id 42, then a FilterInputParam with id 42 and query "sofa". Today obj becomes the first of these, the instanceof check fails, and the mapped param gets an empty query. With the type made part of the search, the first entry is passed over, the second one matches, and the mapped param keeps "sofa". If the two entries stand the other way round, the present code already returns "sofa", so the result depends on list order alone, and nothing in the mapping gives that order a meaning.

Whether the ids of general params are unique across types is something I still have to check against the backend data. Probably they mostly are. But the present code already allows for a match of another type, because it has an explicit branch for it, and in that branch it picks the outcome that loses user input. Making the search ask for what it really needs costs nothing when ids are unique and gives the right answer when they are not.

I could keep the loop as it is and add the instanceof test to its break condition. That would work, but the nullable Object, the cast to FilterParam and the later narrowing would stay behind as steps with nothing left to do. A small private method that returns a FilterInputParam or null says the same thing directly: early returns replace the endless loop with its two breaks, and the narrowing after the loop goes away. I keep the method private and static because it needs only the filter and the id.

A DTO without an id has to keep matching nothing. At present the loop rereads the id for every element and never breaks on a null one, so it runs to the end and leaves obj null. The new method returns null for a null id before it starts iterating, which gives the same empty query. The id is now needed before the search, so I read it once at the top of the map and use the same local for the longValue fallback further down; a missing id still leads to RandomUtils.generateId().

Among several input params with the same id, the first one wins, as it does today when no other type gets in the way. If that first one has a null query, the result is the empty string, even if a later one has text. I considered going on until a non-null query turns up, but that would mix the state of two params, and nothing here suggests it is wanted. One small side effect of testing the type first is that an element which is not a FilterParam at all would be passed over instead of failing on the cast; I do not expect such elements in the general params.

The class comment says the lookup finds the general param with the same id and keeps its query when that param is a FilterInputParam. That describes the old order of checks, so it has to change along with the code. The example comment with "sofa" stays true, since it speaks only of a matching FilterInputParam and of the case without one.

For callers nothing changes in shape. The mapper is handed out by a provider that creates it with the no-argument constructor, and both map signatures stay as they are. The only difference anyone can notice is a query that is now kept where it used to come back empty.

A test should pin down the order case first: another type with id 42 ahead of an input param with id 42 and query "sofa" must give "sofa", and the reversed order must give the same. Next to it belong the cases that must not move: only a param of another type with the id gives an empty query, an input param with a null query gives an empty query, and a DTO with a null id gives an empty query even when input params with text are present.

@@ -1,9 +1,10 @@
 /*
  * Turns a FilterParamDTO into a FilterInputParam, a param with one entered query, either from the
  * DTO alone or against the current filter. The one-argument map always starts with an empty query.
- * The dependent map looks up the general param with the same id and, when that param is a
- * FilterInputParam, keeps its query. Both fill a missing id with a generated one, a null name,
- * kind or type with the empty string, and a missing onFeed with true.
+ * The dependent map looks up the first FilterInputParam with the same id among the general params,
+ * passing over params of other types that share the id, and keeps its query. Both fill a missing
+ * id with a generated one, a null name, kind or type with the empty string, and a missing onFeed
+ * with true.
  */
 package classifieds.yalla.filter.domain.mapper.params.default_params;
 
@@ -74,39 +75,17 @@
 
     @Override
     public Object map(FilterParamDTO filterParamDTO, Filter filter, List list, boolean flag, Continuation continuation) {
-        Object obj;
+        Long id = filterParamDTO.getId();
+        // Find the current input param with the same id to carry over its entered query
+        FilterInputParam filterInputParam = findInputParam(filter, id);
         String query;
-        // Find the current param with the same id to carry over its entered query
-        Iterator it = filter.getGeneralParams().iterator();
-        // Linear search: the first general param whose id equals the DTO id is kept, and obj ends
-        // null when nothing matches. A DTO without an id matches nothing.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            long paramId = ((FilterParam) obj).getId();
-            Long dtoId = filterParamDTO.getId();
-            if (dtoId != null && paramId == dtoId.longValue()) {
-                break;
-            }
-        }
-        FilterParam filterParam = (FilterParam) obj;
         String empty = "";
-        // A matching param of another type is dropped, so the query falls back to empty, just as
-        // when nothing matched.
-        if (!(filterParam instanceof FilterInputParam)) {
-            filterParam = null;
-        }
-        FilterInputParam filterInputParam = (FilterInputParam) filterParam;
         // Example: a matching FilterInputParam with query "sofa" keeps "sofa", while a match whose
         // query is null, or no match at all, gives the empty string.
         if (filterInputParam == null || (query = filterInputParam.getQuery()) == null) {
             query = empty;
         }
         long longValue;
-        Long id = filterParamDTO.getId();
         if (id != null) {
             longValue = id.longValue();
         } else {
@@ -127,4 +106,21 @@
         Boolean onFeed = filterParamDTO.getOnFeed();
         return new FilterInputParam(longValue, kind, onFeed != null ? onFeed.booleanValue() : true, false, false, name, type, query, OrZeroKt.orZero(filterParamDTO.getFeedOrderId()));
     }
+
+    // Returns the first input param among the general params that has the given id, or null when
+    // there is none. A param of another type with the same id is passed over, so it cannot hide an
+    // input param that comes after it. A missing id matches nothing.
+    private static FilterInputParam findInputParam(Filter filter, Long id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = filter.getGeneralParams().iterator();
+        while (it.hasNext()) {
+            Object param = it.next();
+            if (param instanceof FilterInputParam && ((FilterParam) param).getId() == id.longValue()) {
+                return (FilterInputParam) param;
+            }
+        }
+        return null;
+    }
 }
